Linking a phone number can end with no answer. If the game kit core is missing when the player submits, nothing happens and no message appears. If the link succeeds and a password is still needed, but the fragment has lost its activity by then, the password screen is skipped and the shared promise stays pending. The same happens when the player returns from that screen and the core has no current player. A failed start should tell the player, and a successful link should be reported to whoever waits on the promise in both cases.

The bind flow has two audiences: the player, who learns of trouble through toasts, and whoever holds the shared promise on the bind activity, who probably waits for a player object. Three paths here leave one of them without an answer. None is a failure of the connect call itself; they sit just before it and just after it, where a null is quietly skipped.

The first is at the top of bindHandler. The core is read with an elvis return, so a missing core ends the function before focus is cleared or the overlay goes up. The existing comment says as much: nothing happens at all. To the player that is a dead button, although the input has been accepted. I keep the early exit but show gamekit_connect_failed first. No more precise reason is known at that point, and the text already exists, so no new resource or translation is needed. Focus and overlay stay untouched, which leaves the player free to press submit again.

The second is in the success handler. When shouldSetPassword is true, the call to startSelf is wrapped in activity?.also. The connect is asynchronous, so the fragment can be detached when the answer arrives, and activity is then null. The outer if has already chosen the password branch, so the else branch, which resolves the promise, is not reached either. Take a player with shouldSetPassword true and a null activity: under the present lines the screen does not open and nothing resolves. With the host made part of the condition, the same input goes to the else branch and the promise is resolved with that player.

I prefer widening the condition to adding a second resolve inside the password branch. The else branch already treats a promise settled elsewhere as something to leave alone, and a second copy of that logic could drift from it. Reading activity once into a local also means the value that is checked is the value passed to startSelf. The cost is that such a player is reported as linked without having been asked for a password. That is acceptable, because the link really did succeed and the screen cannot be launched from a detached fragment anyway.

The third is the callback of setPasswordLauncher. It asks the core for its current player and resolves only if there is one, yet the bind activity finishes either way. So with a null core, or a core whose currentPlayer is null, the screen goes away while the promise remains pending. The fragment did hold a valid player a moment earlier, the one the connect returned, but it is dropped once the password screen starts.

I therefore keep that player in a private field just before startSelf and use it only as a fallback. If the core reports player A, the callback still resolves with A, exactly as today, which matters because the core's object may be fresher after a password has been set. If the core reports null and the connect returned player B, the present lines resolve nothing and the new ones resolve with B. Rejecting the promise instead would be wrong, since the phone number is linked by then.

One gap remains. The field lives in the fragment instance, so if the fragment is recreated while the password screen is open, it starts out null again. When the core then has no player either, the promise stays pending as it does now. Saving a player across recreation would need a stored form for it, and that is more than this problem justifies. The bind activity creates the fragment through its empty constructor, which still works because the field has a default.

Tests should pin down each path separately. A null core should produce the connect-failed toast and no overlay. A password-needing player with no activity should resolve a pending promise with that player, while the same player with an activity should launch the screen and leave the promise pending. The launcher callback should prefer the core's player and fall back to the connected one only when the core gives null.

@@ -43,6 +43,11 @@
      * activity type throws there.
      */
     private var gameKitFragmentBindActivity: GameKitFragmentBindActivity? = null
+    /**
+     * The player returned by the connect that led to the set-password screen. It is only a
+     * fallback for setPasswordLauncher, and it is null again if the fragment is recreated.
+     */
+    private var connectedPlayer: Player? = null
     /**
      * Inflated once on first access with the fragment's own inflater, so every onCreateView call
      * returns the same root view.
@@ -90,8 +95,13 @@
     private fun bindHandler(credentials: PlatformCredentials) {
         val phoneNumber = bindFragmentPhoneBinding.gamekitPhonenumber
         val verificationCode = bindFragmentPhoneBinding.gamekitVerificationcode
-        // Without a core nothing happens at all: focus stays and no overlay is shown.
-        val gameKitCore = GameKitBridge.gameKitCore ?: return
+        // Without a core there is nothing to connect to: focus stays and no overlay is shown, but
+        // the player is told that the connect failed.
+        val gameKitCore = GameKitBridge.gameKitCore
+        if (gameKitCore == null) {
+            ToastUtil.showL(R.string.gamekit_connect_failed)
+            return
+        }
         verificationCode.clearFocus()
         gameKitFragmentBindActivity?.isShowLoadingOverlay(true)
         gameKitCore.connect(Platform.VERIFICATION_CODE, credentials)
@@ -100,18 +110,19 @@
                     FutureFusionGameKit.backgroundEvents?.playerConnected?.notify(PlayerConnectedEvent(it))
                 }
                 gameKitCore.fetchNews()
-                // A null player or a false flag takes the else branch, which resolves the promise
-                // with that player, possibly null.
-                if (player?.shouldSetPassword == true) {
-                    activity?.also {
-                        GameKitSetPasswordActivity.startSelf(
-                            setPasswordLauncher,
-                            it,
-                            GameKitCore.VerificationCodeType.PHONE_CONNECT,
-                            verificationCode.getVerificationCode(),
-                            phoneNumber.countryCode + phoneNumber.phoneNumber
-                        )
-                    }
+                // The set-password screen can only be opened while the fragment is attached. A null
+                // player, a false flag or a missing host takes the else branch, which resolves the
+                // promise with that player, possibly null.
+                val host = activity
+                if (player?.shouldSetPassword == true && host != null) {
+                    connectedPlayer = player
+                    GameKitSetPasswordActivity.startSelf(
+                        setPasswordLauncher,
+                        host,
+                        GameKitCore.VerificationCodeType.PHONE_CONNECT,
+                        verificationCode.getVerificationCode(),
+                        phoneNumber.countryCode + phoneNumber.phoneNumber
+                    )
                 } else {
                     // Resolving only while PENDING means a promise settled elsewhere is left
                     // untouched, and the initialization check runs before activityPromise is read.
@@ -144,15 +155,13 @@
     /**
      * Registered as a property initializer so it exists before the fragment is created, as
      * registerForActivityResult requires. The result code and data are ignored. The promise is
-     * resolved with the core's current player if there is one, and the bind activity finishes
-     * either way.
+     * resolved with the core's current player, or with connectedPlayer if the core has none. It is
+     * left alone only when both are missing, and the bind activity finishes either way.
      */
     private val setPasswordLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
         //从设置密码页面返回后关闭当前绑定页面
-        var currentPlayer: Player? = null
-        GameKitBridge.gameKitCore?.apply {
-            currentPlayer = this.currentPlayer
-        }
+        // The phone is already linked here, so a core without a player must not hide that success.
+        val currentPlayer: Player? = GameKitBridge.gameKitCore?.currentPlayer ?: connectedPlayer
         currentPlayer?.run {
             if (GameKitFragmentBindActivity.isPromiseInitialized() && GameKitFragmentBindActivity.activityPromise?.state == PromiseInterface.PromiseState.PENDING) {
                 GameKitFragmentBindActivity.activityPromise?.resolve(this)
